When the live survey rating layout lacks several of the views the screen needs, the startup failure names only the first one. Someone reworking the layout has to fix one id, run again and meet the next. The failure should name every absent view at once, in the current lookup order, and the text for a single absent view should stay as it is. The click and rating wiring should also use the views resolved at creation with their real types, rather than casting one and searching the hierarchy again for the other.

The view lookup in onCreateView is a ladder of six nested null checks. Before each call to ViewBindings.findChildViewById, missingId is set to the id about to be searched, and the next lookup happens only if the previous one succeeds. When a lookup returns null, control falls out of all the nesting and reaches the throw at the bottom, which turns the current missingId into a resource name.

That structure is why the failure can only ever describe one view. The search stops at the first null, so the code has no knowledge of the ids further down. This matters most when the layout is being reworked, because that is when several ids tend to go missing together, and each one then costs a separate build and launch.

Take a layout where live_survey_rating_close_button and toolbar are both absent. Under the present lines the app bar and the rating bar are found, missingId becomes the close button id, and its lookup returns null. The NullPointerException message is "Missing required view with ID: " followed by the resource name of the close button. The icon, the title and the toolbar are never searched, so the toolbar problem only appears on the next run.

With the new code, all six lookups run whatever the earlier ones return. The same layout leaves two entries in missingIds, the close button id and then the toolbar id. The message has the same prefix, followed by both resource names separated by a comma and a space. The person editing the layout can then repair both ids in one go.

For a single absent view, say only live_survey_rating_title, the list holds one entry. joinToString on one element adds no separator, so the text is exactly what the present code produces. I also keep NullPointerException as the exception type, because nothing in this need calls for a different one and something may depend on it.

There is a second awkwardness in the same area. onCreateView already holds a VectorRatingBar and an ActionButton in typed locals, but it hands them to MergedScreenBinding and forgets them. bindClicks then has to cast safeBinding.actionButton to ActionButton and run root.findViewById for live_survey_rating_bar. So the id and the type of the rating bar are written down in two methods, and those two places have to be kept in agreement by hand.

I solve both with one small private class, RatingViews, which holds the root and the six children with their own types. Its from function does the lookup and the reporting, and toBinding builds the MergedScreenBinding. Simply flattening the ladder inside onCreateView would fix the message, but the typed views would still be lost when the method returns, and bindClicks would keep its cast and its second search.

I considered giving MergedScreenBinding typed accessors instead. Judging by its name and by the cast needed on actionButton, it is probably shared by several screens, so typing it for this one would be the wrong trade. I leave it alone and pass it the same arguments in the same order, including the trailing 9. The public binding property also keeps its name and type, since other code may read it.

The null check after the lookups tests the six locals directly rather than asking whether missingIds is empty. The two conditions are equivalent, because findOrRecord adds an id exactly when it returns null. Testing the locals lets the compiler smart-cast each one to its non-null type, so the constructor call needs no assertion operators.

The cast of the inflated root to ConstraintLayout stays after the check for missing children, as it does today. A root of another type therefore still raises ClassCastException, and only once every child has been found. Neither field is assigned when from throws, which matches the present code, where binding is stored only on the success path.

A child that exists under the right id but has the wrong class is a separate case. It still fails with ClassCastException at the point where its lookup result is assigned. One combination does shift: if an earlier view is absent and a later one has the wrong class, the later lookup now runs, so the cast failure surfaces before the missing ids are reported. I accept that, since both are layout mistakes that stop the screen at the same moment.

The new ratingViews field follows the lifetime of binding. It is set in onCreateView just before binding and cleared beside it in onDestroyView; otherwise it would keep the destroyed hierarchy reachable while the fragment itself lives on. bindClicks now calls requireNotNull on ratingViews, so calling it without a view still raises IllegalArgumentException. The button it binds to ClicksListenerHolder.CLOSE is the same one, because closeButton is the only ActionButton given to MergedScreenBinding. Rating changes are still collected in the view lifecycle scope and emitted unchanged.

Nothing outside the fragment should need to follow. The Hilt base class casts itself to LiveSurveyRatingFragment and assigns eventTracker, and neither the class name nor that member is affected. RatingViews is private to the fragment, so it adds nothing for other files to depend on. The comments on binding, on the release in onDestroyView and in the file header do need adjusting, since they would otherwise describe the old arrangement.

A test should inflate a layout without the close button and the toolbar and check that the message contains both resource names, with the close button first. A second case with one absent view should pin the exact message, so the single-view text cannot drift. A third should use the complete layout, confirm that a close click and a rating change both arrive through clicksListener, and confirm that bindClicks throws IllegalArgumentException after onDestroyView.

@@ -1,7 +1,7 @@
 /*
  * Shows the live survey rating screen and turns its input into view events for
  * LiveSurveyRatingViewModel. onCreateView inflates the layout and builds a MergedScreenBinding,
- * failing fast if a required child is missing. onViewCreated then passes the fragment to
+ * failing fast with every missing required child named. onViewCreated then passes the fragment to
  * ScreenBinder. Close clicks, back presses and rating changes all go out through clicksListener.
  * handleEffect turns Dismiss into navigation with its result and OpenFeedback into a move to the
  * feedback screen.
@@ -48,9 +48,15 @@
     ClicksBindable {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; bindClicks requires it.
+     * Non-null only between onCreateView and onDestroyView.
      */
     var binding: MergedScreenBinding? = null
+
+    /**
+     * The views held by binding, but with their own types. Set and cleared together with binding;
+     * bindClicks requires it.
+     */
+    private var ratingViews: RatingViews? = null
 
     /**
      * Resolved lazily through defaultViewModelProviderFactory, which the Hilt base class
@@ -77,48 +83,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_live_survey_rating, container, false)
-        // missingId moves ahead of each lookup, so when one returns null it names the first absent
-        // view. For example, if only the close button is missing, the error reports the resource
-        // name of R.id.live_survey_rating_close_button.
-        var missingId = R.id.app_bar_layout
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar_layout)
-        if (appBarLayout != null) {
-            missingId = R.id.live_survey_rating_bar
-            val ratingBar = ViewBindings.findChildViewById<VectorRatingBar>(view, R.id.live_survey_rating_bar)
-            if (ratingBar != null) {
-                missingId = R.id.live_survey_rating_close_button
-                val closeButton = ViewBindings.findChildViewById<ActionButton>(view, R.id.live_survey_rating_close_button)
-                if (closeButton != null) {
-                    missingId = R.id.live_survey_rating_icon
-                    val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.live_survey_rating_icon)
-                    if (icon != null) {
-                        missingId = R.id.live_survey_rating_title
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.live_survey_rating_title)
-                        if (title != null) {
-                            missingId = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                            if (toolbar != null) {
-                                // The binding is stored before its root is returned, and the
-                                // inflated root must be a ConstraintLayout or the cast throws.
-                                return MergedScreenBinding(
-                                    view as ConstraintLayout, appBarLayout, ratingBar, closeButton, icon, title,
-                                    toolbar, 9
-                                )
-                                    .also { binding = it }
-                                    .root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val requiredViews = RatingViews.from(view)
+        // Both holders are stored before the root is returned.
+        ratingViews = requiredViews
+        return requiredViews.toBinding()
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
-        // Dropping the binding before super releases the destroyed view hierarchy.
+        // Dropping both holders before super releases the destroyed view hierarchy.
         binding = null
+        ratingViews = null
         super.onDestroyView()
     }
 
@@ -135,15 +111,15 @@
 
     override fun bindClicks() {
         // Throws IllegalArgumentException if no view exists.
-        val safeBinding = requireNotNull(binding)
+        val safeViews = requireNotNull(ratingViews)
         clicksListener.bind(
-            arrayOf(safeBinding.actionButton as ActionButton),
+            arrayOf(safeViews.closeButton),
             ClicksListenerHolder.CLOSE
         )
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed; each
         // rate change is forwarded to clicksListener unchanged.
         viewLifecycleOwner.lifecycleScope.launch {
-            safeBinding.root.findViewById<VectorRatingBar>(R.id.live_survey_rating_bar)
+            safeViews.ratingBar
                 .rateChanges()
                 .collect { clicksListener.emit(it) }
         }
@@ -167,4 +143,56 @@
     }
 
     override fun getScreenName(): String = "LiveSurveyRating"
+
+    /**
+     * The views this screen requires, resolved once from the inflated layout.
+     */
+    private class RatingViews(
+        val root: ConstraintLayout,
+        val appBarLayout: AppBarLayout,
+        val ratingBar: VectorRatingBar,
+        val closeButton: ActionButton,
+        val icon: ImageView,
+        val title: TextView,
+        val toolbar: Toolbar
+    ) {
+
+        fun toBinding(): MergedScreenBinding = MergedScreenBinding(
+            root, appBarLayout, ratingBar, closeButton, icon, title, toolbar, 9
+        )
+
+        companion object {
+
+            fun from(view: View): RatingViews {
+                // Every lookup runs even after one fails, so the error names all absent views in
+                // lookup order.
+                val missingIds = mutableListOf<Int>()
+                val appBarLayout = findOrRecord<AppBarLayout>(view, R.id.app_bar_layout, missingIds)
+                val ratingBar = findOrRecord<VectorRatingBar>(view, R.id.live_survey_rating_bar, missingIds)
+                val closeButton =
+                    findOrRecord<ActionButton>(view, R.id.live_survey_rating_close_button, missingIds)
+                val icon = findOrRecord<ImageView>(view, R.id.live_survey_rating_icon, missingIds)
+                val title = findOrRecord<TextView>(view, R.id.live_survey_rating_title, missingIds)
+                val toolbar = findOrRecord<Toolbar>(view, R.id.toolbar, missingIds)
+                if (appBarLayout == null || ratingBar == null || closeButton == null ||
+                    icon == null || title == null || toolbar == null
+                ) {
+                    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+                }
+                // The inflated root must be a ConstraintLayout or the cast throws.
+                return RatingViews(
+                    view as ConstraintLayout, appBarLayout, ratingBar, closeButton, icon, title, toolbar
+                )
+            }
+
+            private fun <T : View> findOrRecord(parent: View, id: Int, missingIds: MutableList<Int>): T? {
+                val child = ViewBindings.findChildViewById<T>(parent, id)
+                if (child == null) {
+                    missingIds.add(id)
+                }
+                return child
+            }
+        }
+    }
 }
